Right-clicking the safe with any vanilla block item binds that block as its cover, including torches, flowers, glass panes, half slabs, chests and other blocks that are not full cubes. The cover is meant to look like a solid block surface, and these blocks give a broken or mostly transparent look. Only full-cube blocks should be accepted as a cover. Any other block item should act like an ordinary click.

The activation handler decides to bind when the held item is an `ItemBlock`, the safe has no cover yet, and `TelsaDex.isModBlock(stack)` is false. Nothing checks what kind of block the item places. The server then stores the block's registry name and the item's damage value as `sourceBlockMeta`. On the client, `getTex` turns that into a cover key as long as the block's baked model has a particle sprite. Almost every block has one, so a torch, a flower or a bottom slab goes through as readily as stone. The cover is a skin over the whole safe, so a partial block makes no sense there. A cutout sprite such as a torch or flower leaves most of the safe see-through.

I want the rule to live where the binding decision is made, in the same boolean that already rejects mod blocks. I won't put it in `getTex`. Rejecting it there would still let the server store the binding, set `isSetCustomTexture` and stop later block-item clicks from binding, while the client quietly draws the default sprite. A rejected item should behave exactly like a mod block does today: `willBind` stays false, so the click opens the GUI or shows the locked message. For the test I build the state the item would place with `func_176203_a` and the item damage, the same call `getTex` makes later, and ask the block whether that state is a full cube through `func_149686_d`. That is the test this class itself answers for its own state. Checking for tile entities was another option, but it would also reject full cubes like furnaces, which make perfectly good covers.

The check goes in a small static helper next to the handler. It returns false for a null block or air, and it catches exceptions from `func_176203_a` for odd damage values, matching the defensive style of `getTex`. It runs on both sides because `willBind` is computed before the side check. That is fine, since it uses only common block methods and `Minecraft` is not involved. The comment above `willBind` has to say that non-full blocks also fall through. The bind branch itself stays unchanged and still stores the block and the damage.

Some examples. A torch with damage 0 binds today. With the check, its state is not a full cube, so `willBind` is false, and on an unlocked safe the click opens GUI 1. A stone slab item with damage 0 gives a bottom half slab, which is rejected. Granite (stone, damage 1) gives a full-cube state and still binds with meta 1. Leaves are full cubes and keep binding, but glass is not a full cube and is rejected.

A test should check that torch, flower, pane and bottom-slab items leave `isSetCustomTexture` false and open the GUI. Stone, planks and a double slab should still bind. The chisel's unbind path should behave as before.

@@ -174,9 +174,12 @@
         TileEntitySafe te = world.func_175625_s(pos) instanceof TileEntitySafe ? (TileEntitySafe) world.func_175625_s(pos) : null;
         if (te == null) return false;
 
-        // A mod block, or a block item on an already covered safe, does not bind and falls through
-        // to the GUI path below.
-        boolean willBind = isItemBlock && !te.isSetCustomTexture && !TelsaDex.isModBlock(stack);
+        // The block the held item would place, or null when it is not a block item.
+        Block coverBlock = isItemBlock ? ((ItemBlock) stack.func_77973_b()).func_179223_d() : null;
+        // A mod block, a block that is not a full cube, or a block item on an already covered safe
+        // does not bind and falls through to the GUI path below.
+        boolean willBind = isItemBlock && !te.isSetCustomTexture && !TelsaDex.isModBlock(stack)
+                && isSolidCover(coverBlock, stack.func_77960_j());
         boolean willUnbind = isRemover && te.isSetCustomTexture;
 
         // Clicks that neither bind nor unbind are always consumed: a locked safe shows a message
@@ -212,6 +215,20 @@
         }
         player.func_184609_a(hand);
         return true;
+    }
+
+    /**
+     * Tells whether the block, with the item's damage value as its metadata, can serve as a cover:
+     * air and blocks that are not full cubes (torches, flowers, panes, half slabs) cannot.
+     */
+    private static boolean isSolidCover(@Nullable Block block, int meta) {
+        if (block == null || block == Blocks.field_150350_a) return false;
+        try {
+            IBlockState coverState = block.func_176203_a(meta);
+            return block.func_149686_d(coverState);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
